The background selector dialog gives no hint of which background is already in use. Each time it opens, all four swatches look the same, even right after one has been chosen, so a reader who wants to go one shade darker has to remember or guess the current one. The dialog should open with the swatch picked last visibly marked, without altering how its color looks. The mark should last as long as the activity's chosen color does, including across rotation. If nothing has been picked yet, nothing is marked. Tapping a swatch and leaving with the exit button should otherwise work as they do now.

Today the dialog only sends information outward. Each of the four swatch listeners resolves its color resource, stores the result in `selectedColor`, passes it to `shareViewModel!!.setColor` and dismisses. The field is read only on the line after it is written. Nothing in `onCreateView` looks at an earlier choice, so the swatches always come up exactly as the layout draws them.

Reading `selectedColor` when the view is built would not fix this. `Principal` opens the dialog with `BackgroundSelector().show(mFragmentManager, "color")`, which makes a new fragment on every call, and in a new fragment the field starts as null. The choice has to live somewhere that outlasts the dialog. Since `onCreate` already takes `ShareViewModel` from the activity's scope, that is the natural lifetime to match.

The obvious source would be `ShareViewModel` itself, but the only thing this dialog uses on it is `setColor`, and I would have to check what it offers for reading the color back. Even then it would give me an ARGB int that I would have to match against four resolved colors. I prefer a very small view model of the dialog's own, `BackgroundSelectionViewModel`, holding the color resource id of the last tapped swatch. It is fetched from the same activity in the same way, so it survives rotation and goes away together with the shared one. Saving the choice to preferences would outlive the color held by `ShareViewModel`, and the dialog could then mark a background that is probably no longer applied.

For the mark itself I want something that leaves the swatch color alone, because judging the color is the whole purpose of the swatch. Fading or tinting would misrepresent it, and a border needs a tone that stands out on white as well as on the darkest swatch. Shrinking the chosen swatch to 0.8 of its size avoids both problems, and scaling down cannot run into a neighbour or be clipped by the parent. I also set `isSelected`, so that accessibility services can tell the state and it is not carried by size alone.

Marking has to happen for each swatch, and the four listeners already repeat the same three statements with only the resource differing. Adding the check to each of them would double that repetition. I therefore move the work into one private function, `setUpSwatch`, which takes the image view and its color resource, marks the view if it matches, and attaches the click. With that, `selectedColor` has no purpose left and goes. The resolved color can be passed straight to `setColor`, since that call already takes the nullable field and a plain `Int` is fine there.

Take a reader who taps the white swatch and opens the dialog again. Under the present lines the first tap sends the resolved white and closes, and the second dialog starts with `selectedColor` null and four swatches at full size. Under the new lines the same resolved white is sent, `colorId` becomes `R.color.white`, and the second dialog draws `imgBackgroundBlanco` at 0.8 with `isSelected` true while the other three stay at 1.0. If the reader then taps `imgBackgroundPapiroOscuro`, `colorId` becomes `R.color.background_2`, and the next opening marks that one instead.

Before any tap `colorId` is null, which equals none of the four resources, so the first opening looks as it does now. The exit button still only dismisses, so it leaves both the color and the mark untouched. Tapping the swatch that is already marked sends its color again and closes, just as it would today. If the activity is rotated with the dialog open, the recreated fragment gets the same view model back and marks the same swatch. Because each opening builds fresh views, there is never an old mark to clear.

One limit remains. The mark records what was tapped in this dialog, so if some other screen also calls `setColor`, the two could disagree. I think this dialog is probably the only place that sets it, but that still has to be checked. The comment at the top speaks of a single view model and has to cover the second one and the mark.

A test should open the dialog in a fresh activity and find no swatch selected, tap one, then open a new instance and find only that swatch selected and scaled down. It should repeat this after recreating the activity, and once more with the exit button in between. It should also pin that each swatch still delivers its own resolved color to `ShareViewModel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog of four background swatches. Tapping one resolves its color resource,
  * sends the color to the activity-scoped ShareViewModel and closes the dialog. The exit button
- * closes the dialog without a change. The view model is fetched in onCreate, before onCreateView
- * wires the clicks, so the listeners can rely on it being set.
+ * closes the dialog without a change. The swatch tapped last is marked when the dialog opens again.
+ * Both view models are fetched in onCreate, before onCreateView sets up the swatches, so the marking
+ * and the listeners can rely on them being set.
  */
 package com.fenlera.com.saintebible_bds.fragment
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.fenlera.com.saintebible_bds.R
 import com.fenlera.com.saintebible_bds.ViewModel.ShareViewModel
@@ -21,7 +23,7 @@
 class BackgroundSelector : DialogFragment() {
 
     private var shareViewModel: ShareViewModel? = null
-    private var selectedColor: Int? = null
+    private var selectionViewModel: BackgroundSelectionViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +31,8 @@
         // Scoped to the activity rather than this fragment, so the chosen color reaches other
         // fragments of the same activity that read ShareViewModel.
         shareViewModel = ViewModelProviders.of(requireActivity()).get(ShareViewModel::class.java)
+        // Same scope, so the mark lasts as long as the shared color and outlives this dialog.
+        selectionViewModel = ViewModelProviders.of(requireActivity()).get(BackgroundSelectionViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,35 +44,37 @@
         val imgBackgroundPapiroMuyOscuro = view.findViewById<ImageView>(R.id.imgBackgroundPapiroMuyOscuro)
         val btnSalir = view.findViewById<Button>(R.id.btnSalir)
 
-        imgBackgroundBlanco.setOnClickListener {
-            // The resource is resolved to an ARGB int here, so observers receive a ready color
-            // value rather than a resource id.
-            selectedColor = ContextCompat.getColor(requireContext(), R.color.white)
-            shareViewModel!!.setColor(selectedColor)
-            dismiss()
-        }
-
-        imgBackgroundPapiro.setOnClickListener {
-            selectedColor = ContextCompat.getColor(requireContext(), R.color.background_1)
-            shareViewModel!!.setColor(selectedColor)
-            dismiss()
-        }
-
-        imgBackgroundPapiroOscuro.setOnClickListener {
-            selectedColor = ContextCompat.getColor(requireContext(), R.color.background_2)
-            shareViewModel!!.setColor(selectedColor)
-            dismiss()
-        }
-
-        imgBackgroundPapiroMuyOscuro.setOnClickListener {
-            selectedColor = ContextCompat.getColor(requireContext(), R.color.background_3)
-            shareViewModel!!.setColor(selectedColor)
-            dismiss()
-        }
+        setUpSwatch(imgBackgroundBlanco, R.color.white)
+        setUpSwatch(imgBackgroundPapiro, R.color.background_1)
+        setUpSwatch(imgBackgroundPapiroOscuro, R.color.background_2)
+        setUpSwatch(imgBackgroundPapiroMuyOscuro, R.color.background_3)
 
         // Dismissing without a swatch leaves the view model's color unchanged.
         btnSalir.setOnClickListener { dismiss() }
 
         return view
     }
+
+    // Marks the swatch if it was the last one chosen, and lets a tap choose it.
+    private fun setUpSwatch(swatch: ImageView, colorId: Int) {
+        if (selectionViewModel!!.colorId == colorId) {
+            // Shrunk rather than faded or tinted, so the swatch still shows its true color.
+            swatch.isSelected = true
+            swatch.scaleX = 0.8f
+            swatch.scaleY = 0.8f
+        }
+
+        swatch.setOnClickListener {
+            // The resource is resolved to an ARGB int here, so observers receive a ready color
+            // value rather than a resource id.
+            shareViewModel!!.setColor(ContextCompat.getColor(requireContext(), colorId))
+            selectionViewModel!!.colorId = colorId
+            dismiss()
+        }
+    }
 }
+
+// Remembers the color resource of the swatch tapped last; null until one is tapped.
+class BackgroundSelectionViewModel : ViewModel() {
+    var colorId: Int? = null
+}
